Combining card filters is awkward today. Because a filter returns true to reject, joining two of them by hand means inverting the logic in your head. AnyPointFilter shows this: it is an anonymous subclass whose `&&` really means "or". Players end up writing one-off anonymous filters or filtering twice in a row.

We want a plain way to say "keep cards both filters keep", "keep cards either filter keeps", "keep the opposite", and "keep this one specific card". The existing shared filters, including AnyPointFilter, must keep exactly the cards they keep now.

Every filter in this class returns true to reject and false to keep. The class comment warns about this, but the rule still trips up anyone who combines filters. I see it in AnyPointFilter. It wants hearts, the QS and the JD, a union of "point card" and "is the JD". It is written as `super.filterCard(c) && (c.suit != Card.SUIT_DIAMOND || c.face != Card.FACE_JACK)`. A union of kept sets turns into an AND of rejections, and "is the JD" turns into a De Morgan expansion of "is not the JD". It is correct, but only after working it through.

The same pressure shows up in the players. One of them, HardPlayer, builds anonymous CardFilter subclasses for one call. Some filter by suit and then filter the result again by range, because there is no first-class way to intersect two filters. OppositeFilter is the only combinator the class offers, and it covers negation alone.

What I want is intersection, union and negation as ordinary operations on any filter, plus a small filter that keeps a single named card. These are the building blocks for both the shared filters and the players' ad-hoc ones. This belongs in this class and nowhere else, because only this class defines the reject-on-true convention. Only here can the inversion be done once, correctly, and documented.

I considered two options and rejected both. Static helpers like `CardFilter.both(a, b)` would work, but instance methods `and`, `or` and `negate` on the abstract base read better at the call site. They also chain naturally, as in `SuitFilter.HeartFilter.and(new RangeFilter(10, Card.FACE_ACE))`. The other option was a `keep(Card)` method with positive logic that new code would override instead of `filterCard`. That would split the class into two conventions and break every existing subclass's expectations, so I leave `filterCard` as the single abstract method.

The combinators need concrete classes. I add AllOfFilter and AnyOfFilter as public static nested classes next to OppositeFilter, each taking a varargs list of filters. AllOfFilter keeps a card only when every filter keeps it. Under reject-on-true, it returns true as soon as any member returns true. AnyOfFilter keeps a card when at least one member keeps it. It returns false as soon as any member returns false, and true only if all of them reject. I state that mapping in a comment inside each filterCard, since that is exactly the spot where the next reader would get confused.

Making them varargs classes rather than private two-argument wrappers lets callers combine three or more filters without nesting. It also means `and` and `or` are one-line delegations. Each constructor clones the array. A caller who passes an array they later reuse should not be able to change a filter that is already in use.

The empty case needs a decision, and I follow the usual identities. An AllOfFilter with no members has no filter that rejects, so it keeps every card. An AnyOfFilter with no members has no filter that keeps, so it rejects every card. Both results fall straight out of the loops without special handling, and I document them so nobody is surprised.

`negate` simply returns a new OppositeFilter around `this`. I do not touch OppositeFilter itself. It stays public with its constructor as is, and PointlessFilter is still built from it directly. I only point its comment at `negate` as the shorter spelling.

For the single card, I add SingleCardFilter taking a suit and a face. It rejects any card whose suit or face differs. I type the suit as byte, like SuitFilter's, because the Card.SUIT_* constants are already passed to a byte parameter in this file. I type the face as int, like RangeFilter's bounds, because `c.face` is already compared against ints there. That keeps me from assuming anything new about Card, and I construct no Card objects at all.

With those pieces, AnyPointFilter becomes `PointFilter.or(new SingleCardFilter(Card.SUIT_DIAMOND, Card.FACE_JACK))`. Inside the nested PointFilter class, the simple name `PointFilter` in an expression resolves to the static field. The existing `new OppositeFilter(PointFilter)` already relies on this, and that field is initialised before AnyPointFilter, so the call sees a real filter. The declared type of AnyPointFilter was already CardFilter, so callers see no type change. The only difference is that it is no longer an instance of the PointFilter class, and nothing should be testing for that.

I check that the results are identical with two cards. For the JD under the old code, `super.filterCard` is true because the card is neither a heart nor the QS. The second conjunct is `false || false`, so the JD is kept. Under the new code, PointFilter rejects the JD but SingleCardFilter keeps it, so AnyOfFilter keeps it. For the 5 of clubs under the old code, the card is not a point card, so the first part is true. The suit is not diamond, so the second part is true, and it is rejected. Under the new code, both PointFilter and SingleCardFilter reject it, so AnyOfFilter rejects it. Hearts are kept by PointFilter alone and the QS likewise, so they stay kept in both versions.

Nothing else in the class has to change. SuitFilter, RangeFilter, the shared instances and FilterBySuit keep their names and behaviour, so every existing `filter`, `filterInPlace` and direct `filterCard` call elsewhere gets the same cards as before. I extend the class comment to mention the combinators, because that comment is where the reject-on-true warning lives and where readers will look.

A test should pin down several things. AnyPointFilter keeps exactly the thirteen hearts, the QS and the JD from a full deck. `a.and(b)` keeps the intersection and `a.or(b)` the union, for example HeartFilter with a 10-to-ace RangeFilter giving five hearts, and ClubFilter or HeartFilter giving twenty-six cards. `negate` matches OppositeFilter. The empty AllOfFilter keeps everything and the empty AnyOfFilter keeps nothing. Finally, mutating the array passed to the varargs constructor afterwards must not affect the filter.

@@ -2,6 +2,8 @@
 
 /**
  * Returning true means reject. Filters keep the cards for which filterCard returns false.
+ * Filters can be combined with and, or and negate, which always speak in terms of the
+ * cards that are kept, so callers do not have to invert the logic themselves.
  */
 public abstract class CardFilter {
 	/**
@@ -11,6 +13,32 @@
 	 * @return true if the card should not be used, false if the card is OK
 	 */
 	public abstract boolean filterCard(Card c);
+
+	/**
+	 * @param other
+	 *            the filter to combine with this one
+	 * @return a filter that keeps a card only when both this filter and the
+	 *         other keep it
+	 */
+	public CardFilter and(CardFilter other) {
+		return new AllOfFilter(this, other);
+	}
+
+	/**
+	 * @param other
+	 *            the filter to combine with this one
+	 * @return a filter that keeps a card when this filter or the other keeps it
+	 */
+	public CardFilter or(CardFilter other) {
+		return new AnyOfFilter(this, other);
+	}
+
+	/**
+	 * @return a filter that keeps exactly the cards this filter rejects
+	 */
+	public CardFilter negate() {
+		return new OppositeFilter(this);
+	}
 
 	/**
 	 * Filters out every card that is not of a given suit.
@@ -78,13 +106,8 @@
 		/**
 		 * Like PointFilter, but also lets the JD through.
 		 */
-		public static final CardFilter AnyPointFilter = new PointFilter() {
-			public boolean filterCard(Card c) {
-				// A card is rejected only when the base filter rejects it and it is not the JD, so
-				// hearts, the QS and the JD all pass.
-				return super.filterCard(c) && (c.suit != Card.SUIT_DIAMOND || c.face != Card.FACE_JACK);
-			};
-		};
+		public static final CardFilter AnyPointFilter = PointFilter.or(new SingleCardFilter(Card.SUIT_DIAMOND,
+				Card.FACE_JACK));
 
 		public boolean filterCard(Card c) {
 			// Every card is rejected except hearts and the queen of spades.
@@ -95,6 +118,7 @@
 	/**
 	 * This CardFilter uses another CardFilter to filter out a card. In other
 	 * words, this filter returns the opposite of what another filter returns.
+	 * The same filter can be obtained with negate.
 	 * 
 	 */
 	public static class OppositeFilter extends CardFilter {
@@ -108,6 +132,52 @@
 		public boolean filterCard(Card c) {
 			// Wrapping PointFilter, for example, keeps only the cards with no points.
 			return !filter.filterCard(c);
+		}
+
+	}
+
+	/**
+	 * Keeps a card only when every one of its filters keeps it. With no
+	 * filters at all, every card is kept.
+	 */
+	public static class AllOfFilter extends CardFilter {
+
+		private final CardFilter[] filters;
+
+		public AllOfFilter(CardFilter... filters) {
+			this.filters = filters.clone();
+		}
+
+		public boolean filterCard(Card c) {
+			// A single rejection is enough to reject the card.
+			for (CardFilter f : filters) {
+				if (f.filterCard(c))
+					return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Keeps a card when at least one of its filters keeps it. With no filters
+	 * at all, every card is rejected.
+	 */
+	public static class AnyOfFilter extends CardFilter {
+
+		private final CardFilter[] filters;
+
+		public AnyOfFilter(CardFilter... filters) {
+			this.filters = filters.clone();
+		}
+
+		public boolean filterCard(Card c) {
+			// The card is rejected only when every filter rejects it.
+			for (CardFilter f : filters) {
+				if (!f.filterCard(c))
+					return false;
+			}
+			return true;
 		}
 
 	}
@@ -129,4 +199,23 @@
 
 	}
 
+	/**
+	 * Keeps only the one card with the given suit and face.
+	 */
+	public static class SingleCardFilter extends CardFilter {
+
+		private final byte suit;
+		private final int face;
+
+		public SingleCardFilter(byte suit, int face) {
+			this.suit = suit;
+			this.face = face;
+		}
+
+		public boolean filterCard(Card c) {
+			return c.suit != suit || c.face != face;
+		}
+
+	}
+
 }
